The clock-in confirmation card shows whatever arrives in the "ClockTime" argument. If the caller leaves it out or passes a blank string, the bold time field is simply empty. The employee then sees a confirmation with no time on it, which looks like a failed clock-in. The card should show the device's current time whenever no usable ClockTime is given. Callers should also be able to choose how that fallback time is formatted through an optional "ClockFormat" argument, with a sensible default. Cards that already receive a ClockTime must look exactly as they do today.

Right now `onCreateView` reads Name, Role, EmpID and ClockTime from `getArguments()` and puts each one straight into its TextView. `ClockIn` is passed to `txtClock.setText(ClockIn)` with no check at all. When the bundle has no "ClockTime" key, `getString` returns null and the TextView shows an empty string. An empty string passes through the same way. The card is bold-styled for the time, so a blank there is the most noticeable gap on the screen.

There is also a leftover statement, `new Timestamp(System.currentTimeMillis());`. It builds the current time and throws it away. It looks like someone meant to show the current time and never wired it up. Turning that into a real fallback fixes the blank card and gives the stray expression a purpose, so the statement goes away in its current form.

The behaviour I want is simple. A ClockTime that is non-null and not blank after trimming is used exactly as given. Otherwise `ClockIn` becomes the current device time, formatted as text. I check for blank as well as null, because a caller that builds the bundle from an empty server field would otherwise still produce a blank card.

For formatting I use `java.text.SimpleDateFormat` with `Locale.getDefault()`. `Timestamp` extends `java.util.Date`, so the formatter accepts it directly and the existing `java.sql.Timestamp` import stays useful. The default pattern is HH:mm:ss. Since callers may already show times in another shape, an optional "ClockFormat" argument can supply a different pattern. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern, such as one with an unterminated quote. A bad or blank ClockFormat should not crash the confirmation screen, so I catch that exception and fall back to the default. ClockFormat is only read when the fallback is actually needed, so it has no effect when ClockTime is present.

I also considered formatting the `Timestamp` with its own `toString()`. That output carries the date and a fractional-seconds tail, which is wrong for a label that holds a clock time. I put the formatting in a small private helper, `currentClockTime()`, next to `onCreateView`. This keeps the view-binding code readable and keeps the pattern handling in one place. The default pattern lives in a private static final constant beside it. The header comment at the top of the class lists the arguments the card reads, so it needs a sentence about the fallback and the new optional argument. Otherwise it becomes incomplete. The imports gain `SimpleDateFormat` and `Locale`.

A few things stay untouched. The Status "40" branch sits between the ClockTime read and the old Timestamp statement and keeps relabelling to "Jam Keluar" with the red background. The button listener is not involved. The helper still calls `getArguments()` without a null check, matching the existing contract in the header comment that the bundle must be present. Callers that create the fragment and put it in the clock-in container keep working unchanged, since they pass no ClockFormat and, presumably, a ClockTime.

Some examples. With ClockTime "08:02", the card shows "08:02" before and after the change. With no ClockTime at 07:45:09 device time, the card shows an empty time today and "07:45:09" afterwards. With ClockFormat "HH:mm" in that case, it shows "07:45". With ClockFormat "HH:mm'" (an unterminated quote), the formatter throws, the catch falls through, and the card shows "07:45:09". With ClockTime "   ", the blank check triggers the fallback, where today it would show the spaces.

A test should launch the fragment with a bundle lacking ClockTime and assert that `txtClock` is non-empty and matches a two-digit HH:mm:ss shape. A second case should pass ClockTime explicitly and confirm the text is exactly that value. That case should include a ClockFormat, to show the format is ignored when the time is present. A third case with a malformed ClockFormat should show the default shape rather than a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a clock-in confirmation card built from the fragment arguments Name, Role, EmpID,
  * ClockTime and Status, and its button goes back to MainActivity. The arguments bundle must be
- * present, since every value is read from getArguments() without a check.
+ * present, since every value is read from getArguments() without a check. When ClockTime is
+ * missing or blank, the card shows the device's current time instead, formatted with the
+ * optional ClockFormat pattern (HH:mm:ss by default, or when the pattern is invalid).
  */
 package id.co.dravavel.ipev2.Pages.Clockin;
 
@@ -22,6 +24,8 @@
 import id.co.dravavel.ipev2.R;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ClockinFinishFragment extends Fragment {
     Context context;
@@ -44,6 +48,10 @@
         Role = getArguments().getString("Role");
         EmployeeID = getArguments().getString("EmpID");
         ClockIn = getArguments().getString("ClockTime");
+        // Without a usable ClockTime the card would show an empty time, so fall back to now.
+        if(ClockIn == null || ClockIn.trim().isEmpty()){
+            ClockIn = currentClockTime();
+        }
 
         // A Status of "40" relabels the time as "Jam Keluar" and turns the tag red; any other
         // value, or a missing one, keeps the layout's default label and background.
@@ -51,7 +59,6 @@
             txtLbl.setText("Jam Keluar");
             linearLayout.setBackgroundResource(R.drawable.bg_radius_red);
         }
-        new Timestamp(System.currentTimeMillis());
         txtClock.setTypeface(null, Typeface.BOLD);
         txtName.setText(Name);
         txtRole.setText(Role);
@@ -69,4 +76,23 @@
         });
         return v;
     }
+
+    private static final String DEFAULT_CLOCK_FORMAT = "HH:mm:ss";
+
+    /**
+     * Formats the device's current time for the clock card. The pattern comes from the optional
+     * ClockFormat argument; a missing, blank or invalid pattern falls back to HH:mm:ss.
+     */
+    private String currentClockTime() {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        String pattern = getArguments().getString("ClockFormat");
+        if(pattern != null && !pattern.trim().isEmpty()){
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(now);
+            } catch (IllegalArgumentException e) {
+                // Invalid pattern: use the default format below.
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_CLOCK_FORMAT, Locale.getDefault()).format(now);
+    }
 }
